When the profile menu is open, every option looks the same, so the user cannot tell which profile is already chosen. The current choice should stand out in the list, both visually and for screen reader users, without changing how picking a profile works.

The menu builds one DropdownMenuItem for each entry of profiles after the first, and each item passes only the option to AppointmentProfileItemText, which renders option.second as plain Text. Nothing in the loop compares the option with profile.value, although onClick writes to that same state. The information is therefore at hand, but the open menu never uses it. Someone who reopens the menu to check or change their choice gets a uniform list.

I compute isSelected once per option as option == profile.value, then use it for a bold font weight and for the selected semantics property on the item. Bold text alone would leave screen reader users without the information, and the semantics property alone would show nothing on screen. A check mark icon would also work visually, but it needs an icon asset and changes the item layout, whereas a font weight needs neither. For unselected items I pass null as the weight, so their text keeps the style it inherits from the menu.

Pair equality is structural, so the match does not depend on profile holding the same instance as the list. With the options ("a", "Patient") and ("b", "Parent") after the first entry and profile.value equal to ("b", "Parent"), both items currently render identically. With the change, "Parent" is bold and has selected set to true, while "Patient" keeps its normal weight and has selected set to false. If profile.value equals the first entry, which is probably the initial placeholder, drop(1) keeps that entry out of the menu and no item is marked, which is the right result.

AppointmentScreenContent passes profiles, profile and profileOpen, and it needs no change because the new comparison uses only those values. The click handler still assigns the option and closes the menu. A Compose test should open the menu with a known selection and assert that exactly that item is selected, then pick another one, reopen the menu and check that the mark has moved. It should also cover the case where the first entry is the current value and no item is selected.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AppointmentProfileContent(
@@ -46,8 +49,11 @@
         ) {
             // The first entry is skipped in the dropdown list.
             profiles.drop(1).forEach { option ->
+                // The current choice is marked visually and, through semantics, for screen readers.
+                val isSelected = option == profile.value
                 DropdownMenuItem(
-                    text = { AppointmentProfileItemText(option) },
+                    text = { AppointmentProfileItemText(option, isSelected) },
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         profile.value = option
                         profileOpen.value = false
@@ -63,4 +69,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable private fun AppointmentProfileTrailingIcon(profileOpen: MutableState<Boolean>) = ExposedDropdownMenuDefaults.TrailingIcon(profileOpen.value)
 
-@Composable private fun AppointmentProfileItemText(option: Pair<String, String>) = Text(option.second)
+// A null weight keeps the text style inherited from the menu.
+@Composable private fun AppointmentProfileItemText(option: Pair<String, String>, isSelected: Boolean) = Text(
+    text = option.second,
+    fontWeight = if (isSelected) FontWeight.Bold else null
+)
